The push tests follow a push only part of the way. The test with the tabs open stops at the messages badge, so nothing checks that tapping that notification shows the message that has just arrived. Nothing checks that a second tapped notification opens its own screen after an earlier one opened something else. The signed-out case is tried with a message push only. Please cover the tap with the tabs open up to the new text, two different pushes in a row, and a watchdog push with nobody signed in. Every existing check must stay.

The present test with open tabs signs in, starts MainActivity, asserts that there is no messages badge, puts an unread message into the second conversation on the server and passes a RemoteMessage to the messaging service. It then waits for the badge and ends. The text of the added message is written into the store, but the test never looks for it again. The badge shows that something unread was noticed. It does not show that the user can get from the notification to that message.

That is the path a push exists for: a message arrives, the tab is badged, the user taps the notification and reads the message. I want one test that walks all of it in a single session. After the badge appears, the test opens the conversation from a tapped push with DEEPLINK_MSG and "2", and waits until the screen contains the text that was added. A launcher that only works when no other screen has been started, or a conversation screen that shows older messages and omits the new one, would then fail.

I keep the badge test as it is in meaning and put the longer path in a test of its own. Extending the badge test would be shorter, but a failure in the launcher or in the conversation would then be reported under a name that speaks of badging. With two tests, a broken badge fails both, while a broken tap fails only the longer one. The name of the failing test then already points at the right half.

Both tests need the same server change and the same delivery, so those steps move into helpers. The one that adds the message keeps the current values: id 2000, authorId 3, the current time in seconds and unread set to true. The one that delivers the push still builds the service through Robolectric and calls onMessageReceived directly, with the same two data keys and the same title. Only the deeplink and the value id become parameters. The badge test passes DEEPLINK_MSG and "2", which are the values it uses today.

The message text is now needed both when the message is stored and when the screen is checked, so it becomes a property of the test class. Waiting for a text also has a trap: if the server data already held the same sentence, the wait could succeed without the new message. The helper therefore first asserts that no message in that conversation has this text. This relies on the stored messages being maps with a "text" key, as the added one is. That is probably true of the prepared data too, and a message that is not a map would show up as a failure straight away.

The second gap is about state between notifications. A launcher could keep the first deeplink somewhere and use it again, and tests that tap one notification each would not notice. The new test signs in once, opens DEEPLINK_MSG with "2" as MessageDetailActivity, and then opens DEEPLINK_WD with "1" as WatchdogListResultActivity. If the launcher repeated the first target, its second intent would resolve to the conversation, and the target check in openFromPush should fail. The test then waits for the result that contains "Mánesova", so the right screen also has to load its content.

The third gap is the signed-out case. Today the test marks onboarding as done, launches with DEEPLINK_MSG and "2", and expects LateLoginActivity as the next screen. A launcher that checks for a signed-in user only in its message branch would pass this, while a tapped watchdog push would lead straight to results that belong to an account. With DEEPLINK_WD and "1" the expected class name is the same, so such a launcher would now fail with the results activity in place of the sign-in screen.

For that case I use one shared assertion and two tests, not a loop over both deeplinks. A loop would launch twice within one test, and a failure in the first round would hide the second. The shared assertion still sets misc.isOnboardingDone to true before the launch, because otherwise the launcher could probably go to onboarding first. It still compares the full class name of the started component, so the message case checks exactly what it checks now.

The opening comment of the file has to follow. It says that one test delivers a push to the service and that in the others a tapped notification starts LaunchActivity. The longer test does both, so that division is no longer true. I reword those sentences to say that a notification can be tapped with the tabs open or not, and leave the rest of the comment alone.

One thing still has to be checked when the tests run. The longer test and the test with two pushes read the launcher's intent through nextStarted after other screens have been opened. If one of those screens started an activity by itself, that intent could be read first. I expect that neither the tabs nor the conversation does so merely by being shown, and the class name comparison would make such a mix-up visible instead of letting it pass.

@@ -1,6 +1,6 @@
 /*
- * Tests push handling. In one test, a message push reaches the app's messaging service while the
- * main tabs are open. In the others, a tapped notification starts LaunchActivity with the deeplink
+ * Tests push handling. A message push reaches the app's messaging service while the main tabs are
+ * open. A tapped notification, with the tabs open or not, starts LaunchActivity with the deeplink
  * and value id as extras. The launcher then forwards either to the target screen, checked by
  * resolving the intent it started, or, with nobody signed in, to the late sign-in screen. Server
  * data is changed before the push so that the screens can show it.
@@ -30,19 +30,28 @@
 
 class PushTest : JobTest() {
 
+    /** The text of the message that arrives during a test. */
+    private val newMessage = "Kdy se mohu přijít podívat?"
+
     @Test
     fun pushWhileTheTabsAreOpenBadgesMessages() {
         signIn("petra.svobodova@example.cz", "heslo456")
         val main = start<MainActivity>().get()
         assertFalse(hasMessagesBadge(main))
-        @Suppress("UNCHECKED_CAST")
-        (server.store().conversations[1]["messages"] as MutableList<Any>).add(mutableMapOf("id" to 2000, "authorId" to 3,
-            "text" to "Kdy se mohu přijít podívat?", "timeCreated" to System.currentTimeMillis() / 1000, "unread" to true))
-        // Robolectric builds and creates the service, and the push goes straight to
-        // onMessageReceived with the deeplink and value_id data and a notification title.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("deeplink" to DEEPLINK_MSG, "value_id" to "2"), "Nová zpráva"))
+        addNewMessage()
+        receivePush(DEEPLINK_MSG, "2")
         waitUntil("messages badge") { hasMessagesBadge(main) }
+    }
+
+    @Test
+    fun pushTappedWhileTheTabsAreOpenShowsTheNewMessage() {
+        signIn("petra.svobodova@example.cz", "heslo456")
+        val main = start<MainActivity>().get()
+        addNewMessage()
+        receivePush(DEEPLINK_MSG, "2")
+        waitUntil("messages badge") { hasMessagesBadge(main) }
+        val detail = openFromPush(DEEPLINK_MSG, "2", MessageDetailActivity::class.java)
+        waitUntil("new message shown") { texts(detail).contains(newMessage) }
     }
 
     @Test
@@ -50,6 +59,15 @@
         signIn("karel.dvorak@example.cz", "heslo789")
         val detail = openFromPush(DEEPLINK_MSG, "2", MessageDetailActivity::class.java)
         waitUntil("conversation shown") { texts(detail).contains("Dobrý den, pošlete mi prosím něco o sobě.") }
+    }
+
+    @Test
+    fun secondPushOpensItsOwnScreen() {
+        signIn("karel.dvorak@example.cz", "heslo789")
+        openFromPush(DEEPLINK_MSG, "2", MessageDetailActivity::class.java)
+        // A launcher that held on to the first deeplink would open the conversation again.
+        val results = openFromPush(DEEPLINK_WD, "1", WatchdogListResultActivity::class.java)
+        waitUntil("results shown after a message") { texts(results).any { it.contains("Mánesova") } }
     }
 
     @Test
@@ -61,11 +79,12 @@
 
     @Test
     fun pushWithoutSignInAsksToSignIn() {
-        // Onboarding is marked done and nobody signs in, so the launcher's next screen must be
-        // LateLoginActivity.
-        misc.isOnboardingDone = true
-        val launch = launch(DEEPLINK_MSG, "2")
-        assertEquals(LateLoginActivity::class.java.name, nextStarted(launch)!!.component!!.className)
+        assertAsksToSignIn(DEEPLINK_MSG, "2")
+    }
+
+    @Test
+    fun watchdogPushWithoutSignInAsksToSignIn() {
+        assertAsksToSignIn(DEEPLINK_WD, "1")
     }
 
     /** A tapped notification starts the launcher with the message's data as extras. */
@@ -86,6 +105,29 @@
         return Robolectric.buildActivity(target, intent).setup().get()
     }
 
+    /** Onboarding is marked done and nobody signs in, so LateLoginActivity must come next. */
+    private fun assertAsksToSignIn(deeplink: String, valueId: String) {
+        misc.isOnboardingDone = true
+        val launch = launch(deeplink, valueId)
+        assertEquals(LateLoginActivity::class.java.name, nextStarted(launch)!!.component!!.className)
+    }
+
+    /** Puts an unread message, with a text not used there yet, into the second conversation. */
+    private fun addNewMessage() {
+        @Suppress("UNCHECKED_CAST")
+        val messages = server.store().conversations[1]["messages"] as MutableList<Any>
+        assertFalse(messages.any { (it as Map<*, *>)["text"] == newMessage })
+        messages.add(mutableMapOf("id" to 2000, "authorId" to 3, "text" to newMessage,
+            "timeCreated" to System.currentTimeMillis() / 1000, "unread" to true))
+    }
+
+    private fun receivePush(deeplink: String, valueId: String) {
+        // Robolectric builds and creates the service, and the push goes straight to
+        // onMessageReceived with the deeplink and value_id data and a notification title.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf("deeplink" to deeplink, "value_id" to valueId), "Nová zpráva"))
+    }
+
     private fun hasMessagesBadge(main: MainActivity): Boolean {
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as ViewGroup
         // The badge is a badge_notif view inside the messages item of the bottom navigation's menu
